The calendar screen always opens on the current month, even when Android recreates it, for example after a rotation or after the process is restored in the background. If someone has paged ahead to December, rotating the device drops them back to today's month. The events list is reloaded for that month as well.

The screen should reopen on the month that was last loaded, in both the widget and the events list. A fresh launch should still start on the current month. If the kept month cannot be read back, the screen should quietly fall back to the current month.

Today onCreate ignores its savedInstanceState entirely. It gives calendarView a Calendar from Calendar.getInstance(Locale.getDefault()) and takes a second Calendar.getInstance() for the date it formats. It turns that date into a "MMM yyyy" label, swaps "Sept" for "Sep", and passes the label to loadEvents. Every creation of the activity therefore lands on the current month, whatever month the user was looking at before the activity was torn down.

Month changes made by the user go through the listener attached at the end of onCreate. That is a TypedCallbackWrapper built with this activity, and it probably ends up calling loadEvents with the label of the newly shown month. So loadEvents is the one place that learns every month the screen loads, whether at start or after navigation. That makes it the natural place to remember which month is current. The activity holds no such state at the moment: loadEvents only replaces entries and starts a BackgroundTask.

I want to keep the last label in a private field, set at the top of loadEvents, and write it into the Bundle in onSaveInstanceState under a private key. I store the label instead of the widget's Calendar for two reasons. The label is exactly what the events loader consumes, and I only know the widget through setCalendar and setCalendarListener, with no getter I can rely on. Storing a string also keeps the saved state small and plain.

On the restore side, onCreate reads the label back, if there is a bundle and the key is present, and turns it into a Calendar. That Calendar then feeds both the widget and the label that goes to loadEvents, so the two cannot disagree. If nothing comes back, the code falls through to Calendar.getInstance(Locale.getDefault()), just as now. I take the Date from that Calendar before handing it to setCalendar, in case the widget moves its calendar as it pages.

Reading the label back needs care. It was made with SimpleDateFormat("MMM yyyy", Locale.getDefault()) and then had "Sept" replaced by "Sep". In a locale whose short name for September is "Sept", parsing "Sep 2026" with the same pattern does not match the month name. So I parse once as the label stands. If that fails and the label starts with "Sep ", I retry with "Sept" put back in front of the rest. Labels that never went through the replacement, such as "Mar 2027", parse on the first try.

I also want a label that only partly matches to be treated as a miss, not a near hit. The format is non-lenient, and I parse with a ParsePosition, accepting the result only when the position reaches the end of the string. Trailing text, an empty string or anything unexpected then gives null, and the screen opens on the current month instead of a wrong one. Parsing with a ParsePosition returns null rather than throwing, which spares a try/catch around ParseException.

A successful parse yields midnight on the first of the month in the default time zone. I put that Date into a Calendar.getInstance(Locale.getDefault()), so the widget still receives a default-locale Calendar, as the current comment promises. Reformatting that date with the same pattern and the same "Sept" swap gives back the saved label. The label sent to loadEvents after a restore is therefore the label that was loaded before.

An example. Suppose today falls in August 2026 and the user has paged forward, so loadEvents last ran with "Dec 2026". When the device rotates, onSaveInstanceState stores "Dec 2026". Under the present lines the new instance shows the current month, and loadEvents receives "Aug 2026". Under the new lines the label parses to 1 December 2026, the widget is set there, and loadEvents receives "Dec 2026" again.

A second example is a locale that formats September as "Sept". Suppose the label saved is "Sep 2026". The first parse fails, the retry with "Sept 2026" succeeds, and formatting gives "Sept 2026", which the existing replace turns back into "Sep 2026". Today the same recreation would simply reset to the current month.

Another way would be to keep the year and month as two ints in the bundle. That avoids parsing, but I would then need the numbers at every loadEvents call, and the listener path only hands over a label. Parsing the label the activity itself produced keeps the change in one file and keeps loadEvents taking a String, as it does now. Whatever format the listener uses for its labels still has to be checked. If it differs from "MMM yyyy", the parse simply fails and the screen falls back to the current month, which is no worse than today.

The listener is still attached after the first loadEvents call, and setCalendar still runs before it. Restoring a month therefore cannot trigger a second load through the listener. The ad handling at the top of onCreate and the back handling are left alone.

Nothing public changes. loadEvents keeps its signature and still replaces entries with a new list on every call, so BackgroundTask's check that activity.entries is still its own list behaves as before. A subclass such as the test's BrokenCalendar is unaffected, because the new field and helpers are private. The onSaveInstanceState override calls super first, so any state that BaseActivity or the views save is kept.

Three comments become incomplete and need updating. The header says the widget gets a Calendar at the current time. The comment above setCalendar says the same. The loadEvents javadoc does not mention the label being remembered. Each should describe the restore and the fallback.

A test should pin down several cases. Recreating the activity after paging a few months ahead keeps the month title and the first events row for that month. A fresh start still shows the current month. A bundle holding an unreadable label, or a label with trailing text, falls back to the current month. A September label in the shortened form restores to September. It is also worth asserting that entries after recreation is the list the adapter holds, as the existing tests already do for a normal load.

@@ -2,9 +2,11 @@
  * Shows a month calendar widget, with events for the current month loaded in the background,
  * behind the same ad gating the other screens use. onCreate sets the layout and shows ads or hides
  * the container. It then finds the views into public fields and gives the widget a Calendar at the
- * current time. Next it formats that time as a month-year label, passes the label to loadEvents,
- * and only then attaches the widget's listener. loadEvents replaces entries and hands the label to
- * a BackgroundTask on its own thread, together with a Handler for the main looper.
+ * current time, or at the month last loaded before the screen was recreated when that month can be
+ * read back. Next it formats that time as a month-year label, passes the label to loadEvents, and
+ * only then attaches the widget's listener. loadEvents remembers the label, replaces entries and
+ * hands the label to a BackgroundTask on its own thread, together with a Handler for the main
+ * looper. The remembered label is saved with the instance state.
  */
 package com.elrario.sanatan.hindicalender.All_Activity;
 
@@ -29,6 +31,7 @@
 import app.rashi.BackClickListener;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +61,15 @@
      */
     public ArrayList entries = new ArrayList();
 
+    /** Bundle key under which the month label last passed to loadEvents survives recreation. */
+    private static final String STATE_MONTH_LABEL = "calendar_month_label";
+
+    /**
+     * Month-year label of the most recent loadEvents call, or null before the first call. Saved
+     * in onSaveInstanceState so that a recreated screen reopens on the same month.
+     */
+    private String currentMonthLabel;
+
     // Plain back navigation that skips the ad handling in onBackPressed.
     public static void goBack(Calendar_Activity activity) {
         activity.callSuperBackPressed();
@@ -70,9 +82,10 @@
     /**
      * Each call starts a new empty list and a new single-thread executor, shut down once its one
      * task is handed over so that its thread ends after the task. The task also gets a Handler
-     * bound to the main looper.
+     * bound to the main looper. The label is remembered as the current month for saved state.
      */
     public void loadEvents(String date) {
+        currentMonthLabel = date;
         entries = new ArrayList();
 
         // Execution done in background.
@@ -131,10 +144,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         rootLayout = findViewById(R.id.rootLayout);
         calendarView = findViewById(R.id.first_grid_widget);
-        // The widget gets a Calendar in the default locale, set to the current time.
-        calendarView.setCalendar(Calendar.getInstance(Locale.getDefault()));
-
-        Date currentDate = Calendar.getInstance().getTime();
+        // The widget gets a Calendar in the default locale, set to the current time, unless a
+        // month label saved before recreation reads back, in which case it opens on that month.
+        String savedLabel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH_LABEL);
+        Calendar startCalendar = parseMonthLabel(savedLabel);
+        if (startCalendar == null) {
+            startCalendar = Calendar.getInstance(Locale.getDefault());
+        }
+
+        Date currentDate = startCalendar.getTime();
+        calendarView.setCalendar(startCalendar);
+
         DateFormat dateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
         // Pattern "MMM yyyy" gives an abbreviated month and a four-digit year. A label beginning
         // "Sept " becomes "Sep " followed by the year, and other abbreviations such as "Mar" pass
@@ -155,4 +175,52 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the month last passed to loadEvents, so onCreate can reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMonthLabel != null) {
+            outState.putString(STATE_MONTH_LABEL, currentMonthLabel);
+        }
+    }
+
+    /**
+     * Reads a label in the "MMM yyyy" form that onCreate produces back into a Calendar in the
+     * default locale, set to the first day of that month. A label beginning "Sep " is retried
+     * with "Sept" restored, for locales that format September that way. Returns null for a null
+     * label or one that matches neither spelling.
+     */
+    private static Calendar parseMonthLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        Date parsed = parseWholeLabel(label);
+        if (parsed == null && label.startsWith("Sep ")) {
+            parsed = parseWholeLabel("Sept" + label.substring(3));
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Parses the whole label with the "MMM yyyy" pattern, strictly; returns null when it does not
+     * parse or leaves text over.
+     */
+    private static Date parseWholeLabel(String label) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(label, position);
+        if (parsed == null || position.getIndex() != label.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
